Wallet creation covers only the wallet of the current chain. If a user's other chains still have no wallet, each one has to wait until the app is on that chain and creation runs again, with its own upload and its own save of the user info. Callers should be able to ask for every missing wallet in one go, with a single upload and a single save. If any new wallet fails its check, nothing should be uploaded or cached. Callers that do not ask for this must get exactly what they get today.

`createWallet` works on exactly one wallet. It takes `userData.currChainWallet`, returns true at once if `needCreate()` is false for it, and otherwise generates a secret, encrypts it, checks it, uploads it and writes four fields back into that wallet. Nothing in the function looks at whether the user's other wallets still need creation, even though `userData.wallets` is read a few lines later to find an encrypted KMS data key that can be reused.

The limit is therefore only in how the function picks its work. The request it sends already takes a list: `UpdateUserWalletsReq` receives the encryption type, the encrypted KMS data key and a `listOf` with one `UpdateWallet` in it. `setMasterPassword` also loops over `userData.wallets` and calls `generateWallet` for each wallet that needs creation, so generating several wallets under one pair of keys is already normal in this object. What is missing is a way to ask for it without setting a master password.

I want an optional argument on `createWallet`, a boolean `allChains` that defaults to false. The login, JWT, connect-callback and chain-switch code all call `createWallet` with a single argument, so those calls keep compiling and keep creating only the current chain's wallet. A separate public function would be the other obvious shape, but it would have to repeat the choice of local key, KMS data key and encryption type, and those two copies could drift apart. The choice of wallets is the only real difference, so it belongs in a parameter.

Selection becomes two steps. The candidates are either `userData.wallets` or a list holding only `userData.currChainWallet`, and `newWallets` keeps those for which `needCreate()` is true. An empty `newWallets` returns true, which for the default case is the same early return as now. The filter also matters for the wide case, because a wallet that already exists must never be generated again and have its address replaced.

Take a user with two wallets, A for the current chain and B for another chain, both needing creation. Today `createWallet(userData)` uploads one entry, for A, and leaves B alone. After a switch to B's chain, a second call uploads one entry for B, so there are two uploads and two calls to `saveUserInfo`. With `allChains` set to true, `newWallets` holds A and B, one upload carries two entries, and the user info is saved once. With the default, `newWallets` holds only A and the upload still has one entry.

Now take a user whose wallet A already exists while B is missing, with A's chain current. The present function returns true immediately, because A does not need creation, and B stays missing. With `allChains` the filter leaves only B, so B is generated and sent alone. If A already has an encrypted KMS data key, the existing lookup through `userData.wallets` finds it, so B is encrypted under the same outer key as A. When both wallets exist, either form returns true before `loadLocalKey` is called.

All new wallets in one call have to share the same keys, since the request has one place for the encrypted KMS data key and one for the encryption type. That holds naturally here: `localKey`, `localKMSDataKey`, `encryptedKMSDataKey` and `encryptedType` are settled once, before any wallet is generated. I leave those decisions as they are and change only the comment above the reuse lookup, which speaks of a single new wallet.

Generating, encrypting and wrapping one new wallet in an `UpdateWallet` is written out twice at present, once in `createWallet` and once in the `needCreate()` branch of `setMasterPassword`. The wide case would call the same steps for each wallet, so I move them into a private helper, `createUpdateWallet`, and use it in both places. The order inside stays the same: `generateWallet`, then `encryptP2Key` with the keys passed in, then the `UpdateWallet` with the wallet's uuid and new public address.

The check follows the same pattern. `setMasterPassword` loops over its entries, calls `doubleCheckMasterPassword` for each and returns false at the first failure, while `createWallet` checks its single value directly. A second private helper, `checkUpdateWallets`, takes over that loop for both. For one entry it makes the same single call as before, and for an empty list it returns true, which matches what the loop in `setMasterPassword` does when there are no wallets. The remark about one KMS decrypt per wallet moves with the loop, since that is where the cost now arises.

I prefer all or nothing over uploading the wallets that pass. If A passes and B fails, `createWallet` returns false before the upload, and neither wallet's cached fields change. A partial upload would leave the caller with a boolean that cannot say which wallet is missing. An exception from `generateWallet` for B likewise ends the call before the upload, so A's generated secret is simply dropped and a retry starts again for both. That is a cost of the wide option, and a caller that needs only the current chain can avoid it by leaving the default.

For the cache write I pair `newWallets` with `updateWallets` by position. `updateWallets` is produced by mapping over `newWallets`, so both lists have the same length and order, and each wallet receives its own address and encrypted data. `setMasterPassword` matches by uuid instead, but its lookup goes through `userData.wallets`, whereas here I already hold the exact objects, as the present assignments do. `UpdateWallet.publicAddress` is nullable because re-encrypted wallets omit it, but every entry here comes from `createUpdateWallet`, which passes it, so the `!!` is safe.

The sequence after the upload stays as it is: the new fields are written, `saveUserInfo` runs, and the upload's result is returned, so the fields are cached even when that result is false. In the wide case this applies to every new wallet at once. Changing that would alter what existing callers get, so I leave it out of this work.

Tests should pin down the default first: with two missing wallets and no second argument, only the current wallet changes and the request has one entry. With `allChains`, the request should carry two entries with distinct uuids, both wallets should end up with the same `encryptedKmsDataKey` and `encryptedType`, and `decryptWallet` should succeed for each. I would also cover the case where only a wallet outside the current chain is missing, the case where none is missing and no upload happens, and a failed check on the second wallet that leaves both wallets untouched.

`setMasterPassword` deserves a regression test too, because it now goes through both helpers. A user with one existing wallet and one missing wallet covers both of its branches: the missing wallet gets an address, and the existing one keeps its own. Whether the login code should start passing `allChains` is a separate decision, since generating more wallets at login probably makes that step slower, and it can be taken by each caller on its own.

@@ -6,7 +6,8 @@
  * setMasterPassword generate or re-encrypt secrets, verify each result with
  * doubleCheckMasterPassword, upload through updateUserWallets, then write the new fields into
  * UserData and persist it. Both local keys are cached through AuthCorePersist, so KMS is called or
- * a key derived only when the cache is empty.
+ * a key derived only when the cache is empty. createWallet handles the current chain's wallet by
+ * default and can be asked to create the missing wallets of every chain with a single upload.
  */
 package com.zendetor.auth
 
@@ -34,18 +35,31 @@
 internal object WalletManager {
     /**
      * create wallet
-     */
-    suspend fun createWallet(userData: UserData): Boolean {
-        val wallet = userData.currChainWallet
-        // Returns true at once when the current chain's wallet needs no creation, so a repeat call
-        // after creation does nothing.
-        if (!wallet.needCreate()) {
+     * By default only the wallet of the current chain is created. With allChains, every wallet of
+     * the user that still needs creation is created, and all of them are uploaded in one request.
+     *
+     * @param allChains true to create the missing wallets of every chain at once
+     * @return true when no wallet needs creation, false when a new wallet fails its check,
+     * otherwise the result of the upload
+     */
+    suspend fun createWallet(userData: UserData, allChains: Boolean = false): Boolean {
+        val candidates = if (allChains) {
+            userData.wallets
+        } else {
+            listOf(userData.currChainWallet)
+        }
+        // Keeps only the wallets that still need creation, so an existing wallet is never
+        // generated again.
+        val newWallets = candidates.filter { it.needCreate() }
+        // Returns true at once when no wallet is left, so a repeat call after creation does
+        // nothing.
+        if (newWallets.isEmpty()) {
             return true
         }
         // load local key
         val localKey = loadLocalKey(userData.uuid)
-        // Reuses the encrypted KMS data key of the first wallet that has one, so the new wallet
-        // gets the same outer key as an existing wallet.
+        // Reuses the encrypted KMS data key of the first wallet that has one, so the new wallets
+        // get the same outer key as an existing wallet.
         val createdWallet = userData.wallets.firstOrNull {
             it.encryptedKmsDataKey.isNullOrEmpty().not()
         }
@@ -72,38 +86,39 @@
             // KMS data key is saved.
             localKMSDataKey = loadLocalKMSDataKey(userData, encryptedKMSDataKey)
         }
-        // generate wallet
-        val genWallet = generateWallet(userData, wallet)
-        // encrypt p2Key
-        val p2KeyEncrypted2 = encryptP2Key(genWallet.p2Key, localKey, localKMSDataKey)
+        // All new wallets are encrypted with the same pair of keys, because the request carries
+        // one encryption type and one encrypted KMS data key for all of its entries.
+        val updateWallets = newWallets.map {
+            createUpdateWallet(userData, it, localKey, localKMSDataKey)
+        }
         // Checked with the local key the data was encrypted with, the master password's key when
         // one is set. KMS is also asked to decrypt encryptedKMSDataKey, so the upload only goes
-        // ahead if that round trip succeeds.
+        // ahead if that round trip succeeds for every new wallet.
         val isCheckSuccess =
-            doubleCheckMasterPassword(userData, localKey, encryptedKMSDataKey, p2KeyEncrypted2)
+            checkUpdateWallets(userData, localKey, encryptedKMSDataKey, updateWallets)
         // A failed check returns before anything is uploaded or cached locally.
         if (!isCheckSuccess) {
             return false
         }
-        // Sends one wallet entry carrying its doubly encrypted p2Key and new public address, along
-        // with the encryption type and the encrypted KMS data key.
+        // Sends one entry per new wallet, carrying its doubly encrypted p2Key and new public
+        // address, along with the encryption type and the encrypted KMS data key.
         val result = ParticleApi.updateUserWallets(
             userUuid = userData.uuid,
             payload = UpdateUserWalletsReq(
-                encryptedType, encryptedKMSDataKey, listOf(
-                    UpdateWallet(
-                        p2KeyEncrypted2, wallet.uuid, genWallet.publicAddress
-                    )
-                )
+                encryptedType, encryptedKMSDataKey, updateWallets
             )
         )
         // update local cache
-        wallet.publicAddress = genWallet.publicAddress
-        wallet.encryptedType = encryptedType
-        wallet.encryptedKmsDataKey = encryptedKMSDataKey
-        wallet.encryptedData = p2KeyEncrypted2
-        // Saves the updated UserData through AuthCorePersist, so the new address and encrypted
-        // fields are stored with the user info.
+        // updateWallets is mapped from newWallets, so both lists have the same order and each
+        // wallet is paired with its own entry. Every entry here has a public address.
+        for ((wallet, updateWallet) in newWallets.zip(updateWallets)) {
+            wallet.publicAddress = updateWallet.publicAddress!!
+            wallet.encryptedType = encryptedType
+            wallet.encryptedKmsDataKey = encryptedKMSDataKey
+            wallet.encryptedData = updateWallet.encryptedData
+        }
+        // Saves the updated UserData through AuthCorePersist once for all new wallets, so their
+        // addresses and encrypted fields are stored with the user info.
         AuthCorePersist.saveUserInfo(userData)
         return result
     }
@@ -127,13 +142,10 @@
         // the currently cached keys and re-encrypted with the new pair.
         for (wallet in userData.wallets) {
             if (wallet.needCreate()) {
-                val genWallet = generateWallet(userData, wallet)
-                // build update wallet entity
-                val p2KeyEncrypted2 = encryptP2Key(genWallet.p2Key, localKey, localKMSDataKey)
-                val updateWallet = UpdateWallet(
-                    p2KeyEncrypted2, wallet.uuid, genWallet.publicAddress
+                // generate wallet and build update wallet entity
+                updateWallets.add(
+                    createUpdateWallet(userData, wallet, localKey, localKMSDataKey)
                 )
-                updateWallets.add(updateWallet)
             } else {
                 // refresh wallet with master password
                 val p2KeyEncrypted2 = encryptWallet(userData, wallet, localKey, localKMSDataKey)
@@ -145,15 +157,10 @@
             }
         }
         // double check
-        for (updateWallet in updateWallets) {
-            // Each rewrapped value is checked, which costs one KMS decrypt per wallet. Any failure
-            // returns false before the upload and before the new keys are saved.
-            val isCheckSuccess = doubleCheckMasterPassword(
-                userData, localKey, encryptedKmsDataKey, updateWallet.encryptedData
-            )
-            if (!isCheckSuccess) {
-                return false
-            }
+        // Each rewrapped value is checked. Any failure returns false before the upload and before
+        // the new keys are saved.
+        if (!checkUpdateWallets(userData, localKey, encryptedKmsDataKey, updateWallets)) {
+            return false
         }
         // update wallet
         val result = if (updateWallets.isNotEmpty()) {
@@ -310,6 +317,46 @@
     }
 
     /**
+     * generate a wallet that needs creation and build its update wallet entity
+     */
+    private suspend fun createUpdateWallet(
+        userData: UserData,
+        wallet: WalletData,
+        localKey: String,
+        localKMSDataKey: String,
+    ): UpdateWallet {
+        // generate wallet
+        val genWallet = generateWallet(userData, wallet)
+        // encrypt p2Key
+        val p2KeyEncrypted2 = encryptP2Key(genWallet.p2Key, localKey, localKMSDataKey)
+        // The public address is always passed here, since the server does not have it yet.
+        return UpdateWallet(
+            p2KeyEncrypted2, wallet.uuid, genWallet.publicAddress
+        )
+    }
+
+    /**
+     * double check every update wallet entity before it is uploaded
+     */
+    private suspend fun checkUpdateWallets(
+        userData: UserData,
+        localKey: String,
+        encryptedKmsDataKey: String,
+        updateWallets: List<UpdateWallet>,
+    ): Boolean {
+        // Costs one KMS decrypt per wallet and stops at the first failure. An empty list passes.
+        for (updateWallet in updateWallets) {
+            val isCheckSuccess = doubleCheckMasterPassword(
+                userData, localKey, encryptedKmsDataKey, updateWallet.encryptedData
+            )
+            if (!isCheckSuccess) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * re-encrypt wallet with the given keys, evm wallets are refreshed first
      */
     private suspend fun encryptWallet(
